The last matter event identifier in the matter event model is meant to be null when an event has no previous event. That is why it is a boxed Long. But the DAO fills it from the result set with a long read, and a long read turns a NULL column into zero. So the first event of every matter reports a previous event with identifier 0, and any code that checks for null believes such an event exists. The model should report "no previous event" as null however the value was read. Real identifiers should be kept unchanged.

The model keeps `lastMatterEventId` as a boxed `Long`. The comment on the field says it stays null until set, so null is clearly meant to stand for "no previous event". The setter copies whatever it is given, and the getter returns the field. Nothing else in the class touches the field. The class therefore depends entirely on callers passing null when there is no last event.

In the program, the DAO builds each event from a row with `matterEvent.setLastMatterEventId(rs.getLong("last_matter_event_id"))`. A JDBC `getLong` returns 0 for a NULL column. The primitive is then autoboxed, so the setter receives `Long.valueOf(0)` rather than null. For the first event of a matter, where the previous event column is probably NULL, the model ends up holding 0. Code downstream that tests `getLastMatterEventId() != null` then treats 0 as a real previous event, for example when it looks that event up or links to it. The boxed type and its comment promise something the current setter cannot deliver for rows read this way.

Zero is probably never a real matter event identifier, since such identifiers are probably generated from a sequence starting at one. Treating zero as absent therefore loses no information, and it restores the meaning the field was declared for. I normalise in the setter rather than in the getter. That way the field itself holds the truth, and the getter stays a plain read.

I also consider two other routes. One is to fix the read in the DAO with a `wasNull` check, but that lives outside this class, and any other caller that fills the model from a long column would still hit the same problem. The other is a second overload that takes a primitive `long`. Overloads invite ambiguity, and the overload would still need the same zero rule inside it, so it adds surface without removing the cause. Putting the rule in the one existing setter fixes every current and future caller at once and keeps the signature that the DAO compiles against.

Only zero is mapped, deliberately. Zero is exactly the value JDBC substitutes for NULL. Negative values are not produced by that substitution, and I have no grounds to reinterpret them, so they are stored as given, just as they are today. Null passed in stays null. Any positive identifier passes through untouched, so the ordinary case behaves exactly as before.

Taking some examples: today `setLastMatterEventId(0L)` leaves the getter returning 0, and afterwards it returns null. `setLastMatterEventId(57L)` returns 57 both before and after. `setLastMatterEventId(null)` returns null both before and after. For a row whose `last_matter_event_id` column is NULL, the DAO's existing line now yields a model whose previous event is null instead of 0. The DAO line itself needs no change.

The comments have to follow the behaviour. The field comment says the value stays null until set. After this change that is still true, but it is no longer the whole story, because setting zero also leaves null, and the comment should say why. The getter's return description should state that null means there is no previous event. The setter's documentation should tell callers that zero is accepted and treated like null. The sentence noting that nothing else in the class assigns the field remains accurate, because the setter is still the only writer.

A test should set zero and check that the getter returns null. It should set null and check for null, set a positive identifier such as 57 and check it comes back unchanged, and set a negative value and check it is kept as given. A DAO-level test with a NULL previous event column would confirm that the first event of a matter comes back with a null last matter event identifier. The other accessors need no new cases, because they are not touched.

@@ -44,7 +44,9 @@
     private String legacyRecIdentifier;
 
     /**
-     * Boxed Long, so it stays null until set. Nothing in this class assigns it any other way.
+     * Boxed Long, so null can mean that the event has no previous event. It stays null until set, and
+     * setLastMatterEventId also stores null for an identifier of zero, the value JDBC reads from a NULL
+     * column. Nothing in this class assigns it any other way.
      */
     private Long lastMatterEventId;
     private SystemStatus statusId;
@@ -92,7 +94,7 @@
     /**
      * Gets the last matter event identifier.
      *
-     * @return the last matter event identifier
+     * @return the last matter event identifier, or null when the event has no previous event
      */
     public Long getLastMatterEventId() {
 
@@ -101,13 +103,19 @@
     }
 
     /**
-     * Sets the last matter event identifier.
-     *
-     * @param lastMatterEventId the last matter event identifier
+     * Sets the last matter event identifier. Zero is not a matter event identifier: a result set reads a
+     * NULL last event column as zero, so zero is stored as null, the same as passing null.
+     *
+     * @param lastMatterEventId the last matter event identifier, or null or zero when there is none
      */
     public void setLastMatterEventId(Long lastMatterEventId) {
 
-        this.lastMatterEventId = lastMatterEventId;
+        // getLong turns a NULL column into 0, so 0 means "no previous event" rather than an id.
+        if (lastMatterEventId != null && lastMatterEventId.longValue() == 0L) {
+            this.lastMatterEventId = null;
+        } else {
+            this.lastMatterEventId = lastMatterEventId;
+        }
 
     }
 
